The clock drift check can only notice the system clock stepping backwards. A clock that is set ahead looks exactly like ordinary time passing, and nothing says how large a shift was. We want a way to find out, over a wait the caller chooses, by how many milliseconds and in which direction the clock strayed, and whether that exceeds a chosen tolerance. The existing check should keep behaving as it does.

checkClockDrift takes a baseline from System.currentTimeMillis and compares later reads of the same clock with it. A smaller value selects the first message, an equal second read the second, and anything else the third. Because the wall clock is judged only against itself, the third case mixes two different situations: time moving on normally, and somebody or something setting the clock ahead. The outcome is also only a printed message, so a caller learns neither the size nor the sign of a shift.

The cure is a second, independent measure of elapsed time. System.nanoTime is meant for intervals and does not follow changes to the system date, so the gap between what the two clocks say about the same window is the drift. I add measureClockDrift, which takes the window in milliseconds and returns that gap, and hasClockDrifted, which compares its absolute value with a tolerance. I could make checkClockDrift itself do this, but it takes no arguments and does not wait, and turning it into a sleeping method with a different rule for its messages would surprise whoever calls it. Its body therefore stays, and only its comment gains a sentence about the forward case.

Take a baseline of 1000000 where the clock is set 5000 ms ahead before the next read. Today that read is about 1005000, which picks the third message, just as a harmless 1000001 does when the following read is also past the baseline. With a 200 ms window and the same jump inside it, the wall clock advances 5200 and the steady clock 200, so measureClockDrift returns 5000, and hasClockDrifted with a tolerance of 50 returns true. If the clock goes back 3000 ms instead, the wall difference is -2800 and the result is -3000, which also exceeds 50.

Small results need care. The wall clock counts whole milliseconds and the nanosecond interval is truncated to milliseconds, so even a perfectly steady clock can give 1 rather than 0, and a coarse system clock can give more. That is why the tolerance belongs to the caller and why the comparison is strict: a drift equal to the tolerance is accepted. I read the wall clock before the steady one at both ends, so the small delay between the two reads largely cancels. A sleep that overruns does no harm, since both clocks measure the real window and not the requested one.

Thread.sleep already rejects a negative window with IllegalArgumentException, and I let InterruptedException reach the caller, who knows best whether to abandon the measurement. A negative tolerance simply makes every result count as drift. The file comment has to mention the new kind of helper, and TimeUnit needs an import. A test should pin down that a short window with a generous tolerance reports no drift, that a negative window is refused, and that interrupting the waiting thread ends the measurement with the exception. Real clock jumps are hard to stage, so those probably remain a manual check.

@@ -3,11 +3,13 @@
  * and can happen in any order. Each static print method writes a single
  * StringDecoder.decryptString result to System.out and returns. The instance methods rethrow a
  * wrapped checked exception, compare successive System.currentTimeMillis reads, run an empty loop
- * or return a new Date.
+ * or return a new Date. Two of them sleep for a given window and measure how far the wall clock
+ * strays from System.nanoTime meanwhile.
  */
 package com.wellenia.workshop.lhcjtc2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textutil.StringDecoder;
 
@@ -32,8 +34,31 @@
   }
 
   /**
+   * Sleeps for windowMillis and returns how many milliseconds the wall clock moved beyond the time
+   * that really passed, as told by System.nanoTime. The result is positive if the wall clock got
+   * ahead and negative if it fell behind. Rounding alone can account for a millisecond.
+   */
+  long measureClockDrift(long windowMillis) throws InterruptedException {
+    long wallStart = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    Thread.sleep(windowMillis);
+    long wallElapsed = System.currentTimeMillis() - wallStart;
+    long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+    return wallElapsed - steadyElapsed;
+  }
+
+  /**
+   * Tells whether the wall clock strays by more than toleranceMillis, in either direction, during
+   * a window of windowMillis. A drift equal to the tolerance is accepted.
+   */
+  boolean hasClockDrifted(long windowMillis, long toleranceMillis) throws InterruptedException {
+    return Math.abs(measureClockDrift(windowMillis)) > toleranceMillis;
+  }
+
+  /**
    * Baseline a is compared with two separate later reads. A backwards step selects the first
-   * message, an equal second read the second, and any other value the third.
+   * message, an equal second read the second, and any other value the third. A forward step is not
+   * told apart from time passing; measureClockDrift does that.
    */
   void checkClockDrift() {
     long a = System.currentTimeMillis();
